When a database call fails, the error report only holds a line number in this helper and the exception text. It does not say which operation or which table was involved. Failed inserts and replaces that return -1 without throwing are not reported at all. Deleting the database on a downgrade, and being asked for an upgrade path with no migration, also leave no trace. Every report should say which operation and which table failed, and these silent cases should be reported too. Return values and the wipe-on-downgrade behaviour must not change.

Each wrapper (insert2, query, delete2, update2, replace2) has the same catch body. It creates a new Throwable, takes element 0 of its stack, and calls AnalyticsHelper.reportError with "file:line" as the first argument and e.toString() as the second. The location always points inside this helper, which tells me which wrapper failed. The message is only the exception's own text, and the table is missing. DictProvider sends every table through these wrappers, so a report about an insert does not say whether the setting row, the search history or the word study history was being written. The exception text sometimes names the table and sometimes does not, and I should not depend on it.

The second gap is failures that never throw. A comment in insert2 already says that SQLiteDatabase.insert returns -1 on a failed insert without throwing. replace behaves the same way and returns -1 when the underlying insert fails. Today that -1 goes back to the caller and nothing is reported, so the most common way an insert fails leaves no trace in analytics at all. I keep the return value exactly as it is, because callers such as DictProvider probably check the row id, and only add a report when the value is -1.

The third gap is in the schema lifecycle. onDowngrade deletes the whole database file, and the lower-version branch of onUpgrade does the same. Both throw away the user's settings and history without any record. onUpgrade also handles only oldVersion == 1. If it is ever called with another start version, nothing runs and nothing is said. I want a report in each of these places. The behaviour stays the same: the file is still deleted and no migration is invented for unknown versions.

I could copy the four-line catch body into every site and make its message longer. That would spread the same formatting across ten places, and they would drift apart. Instead I add one private method, reportDbProblem, that takes an operation name, a table name and a detail string. It builds the location and sends a single report. Every site then becomes a one-line call, and the message format lives in one place.

The location needs care. The existing comment relies on index 0 of a fresh Throwable being the method that creates it. Inside the helper, index 0 would be the helper itself, and every report would point at the same line. So the helper takes index 1, which is the wrapper or lifecycle method that called it. The first argument keeps its "file:line" shape and still points at the failing operation in this file. The only change is that the line is now the reportDbProblem call instead of the old Throwable line. I remove the comment about index 0, which no longer describes the code, and move the explanation to the helper's doc comment.

getStackTrace may return an empty or shortened array on some runtimes, and indexing it blindly would throw inside a catch block. The helper therefore falls back to TAG as the location when fewer than two frames are present. TAG has been declared but never used until now, so it also serves as a prefix in the message. The message becomes TAG, a space, the operation, the table in square brackets, a space, and the detail.

For the error cases the detail is still e.toString(), so nothing in the old message is lost. I pass only the table name, not the selection or the values. A selection argument can hold a word the user searched for, and the point here is to locate the failure, not to copy user data into analytics.

Example one: update2 is called with table "setting" and a column that does not exist, so update throws. Today the report is "DictDatabaseHelper.java:" plus the line of the Throwable in update2, with the exception text as the message. With the change, the location is the line of the reportDbProblem call in update2, and the message reads "DictDataBaseHelper update [setting] " followed by the same exception text. update2 still returns 0 in both versions.

Example two: insert2 hits a constraint, SQLiteDatabase.insert returns -1 and does not throw. Today the catch is never entered, nothing is reported, and -1 is returned. With the change, a report is sent with the message "DictDataBaseHelper insert [<table>] insert returned -1", and -1 is still returned. replace2 behaves the same way under the operation name "replace". When an exception is caught, both still return 0, and the comment after insert2 now states both outcomes.

For the lifecycle paths, the operation name is the callback name and the table slot holds DATABASE_NAME, because the whole file is affected. The detail carries oldVersion and newVersion, so a downgrade from 3 to 2 reads "... onDowngrade [yingyuword.db] deleting database, oldVersion=3 newVersion=2". The report comes before deleteDatabase, so it is sent even if the delete itself fails. For onUpgrade, the existing oldVersion == 1 block gets an else branch that reports "no migration for oldVersion=..." and does nothing else. A normal 1→2 upgrade produces no report. onCreate is untouched, and a fresh install produces no report either.

Edge cases: getReadableDatabase in query sits outside the try. That behaviour is not a logging question, so I leave it alone and only change what the catch reports. The checks on the -1 return happen inside the try, so if AnalyticsHelper.reportError ever threw, it would now go through the wrapper's catch and be reported a second time rather than crash. That is acceptable, and it is no worse than today. I also update the class comment so it states that failed inserts and replaces returning -1 are reported, and that each report names the operation and table.

A test should pin down the following. A forced exception in each wrapper produces one report whose message starts with the tag and operation and contains the bracketed table. An insert and a replace that return -1 produce one report each and still return -1. A successful insert produces no report. onDowngrade and the lower-version branch of onUpgrade report before the file disappears. A normal upgrade from version 1 reports nothing.

@@ -4,7 +4,9 @@
  * requested. Its insert2, query, delete2, update2 and replace2 wrappers each run one SQLite call
  * on the connection from getWritableDatabase or getReadableDatabase. Each catches any exception,
  * reports it through AnalyticsHelper, and returns 0 or a null cursor instead of throwing, so
- * callers must treat those values as failure.
+ * callers must treat those values as failure. Every report names the operation and the table;
+ * inserts and replaces that fail by returning -1, database wipes and unhandled upgrade paths are
+ * reported as well.
  */
 package com.rentalia.yingyuword.provider;
 
@@ -84,6 +86,8 @@
         // When asked to move to a lower version, the database file is deleted and no migration
         // runs.
         if (oldVersion > newVersion) {
+            reportDbProblem("onUpgrade", DATABASE_NAME, "deleting database, oldVersion="
+                    + oldVersion + " newVersion=" + newVersion);
             context.deleteDatabase(DATABASE_NAME);
             return;
         }
@@ -102,6 +106,12 @@
             db.execSQL("ALTER TABLE setting ADD COLUMN voc_schedule_minute"
                     +" INTEGER DEFAULT 30");
         }
+        else
+        {
+            // No migration exists for this start version; leave a trace so it can be noticed.
+            reportDbProblem("onUpgrade", DATABASE_NAME, "no migration for oldVersion="
+                    + oldVersion + " newVersion=" + newVersion);
+        }
     }
 
     /**
@@ -109,6 +119,8 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reportDbProblem("onDowngrade", DATABASE_NAME, "deleting database, oldVersion="
+                + oldVersion + " newVersion=" + newVersion);
         context.deleteDatabase(DATABASE_NAME);
     }
 
@@ -117,15 +129,16 @@
         try {
             lrtn = getWritableDatabase().insert(tableName, null,
                     values);
-        } catch (Exception e) {
-            // Index 0 of a fresh Throwable's stack is this method itself, so the report names this
-            // file and line, not the caller.
-            StackTraceElement stack = new Throwable().getStackTrace()[0];
-            AnalyticsHelper.reportError(stack.getFileName() + ":"
-                    + stack.getLineNumber(), e.toString());
-        }
-        // Returns 0 when an exception was caught. SQLiteDatabase.insert itself returns -1 on a
-        // failed insert without throwing.
+            if (lrtn == -1) {
+                // SQLiteDatabase.insert returns -1 on a failed insert without throwing, so the
+                // failure is reported here; -1 is still returned to the caller.
+                reportDbProblem("insert", tableName, "insert returned -1");
+            }
+        } catch (Exception e) {
+            reportDbProblem("insert", tableName, e.toString());
+        }
+        // Returns 0 when an exception was caught, and -1 when SQLiteDatabase.insert failed
+        // without throwing.
         return lrtn;
     }
 
@@ -142,9 +155,7 @@
             cursor = queryBuilder.query(db, projection, selection, selectionArgs,
                     groupBy, having, sortOrder, limit);
         } catch (Exception e) {
-            StackTraceElement stack = new Throwable().getStackTrace()[0];
-            AnalyticsHelper.reportError(stack.getFileName() + ":"
-                    + stack.getLineNumber(), e.toString());
+            reportDbProblem("query", table, e.toString());
         }
         return cursor;
     }
@@ -159,9 +170,7 @@
             lrtn = getWritableDatabase().delete(table, selection,
                     selectionArgs);
         } catch (Exception e) {
-            StackTraceElement stack = new Throwable().getStackTrace()[0];
-            AnalyticsHelper.reportError(stack.getFileName() + ":"
-                    + stack.getLineNumber(), e.toString());
+            reportDbProblem("delete", table, e.toString());
         }
         return lrtn;
     }
@@ -173,9 +182,7 @@
             lrtn = getWritableDatabase().update(table, values,
                     selection, selectionArgs);
         } catch (Exception e) {
-            StackTraceElement stack = new Throwable().getStackTrace()[0];
-            AnalyticsHelper.reportError(stack.getFileName() + ":"
-                    + stack.getLineNumber(), e.toString());
+            reportDbProblem("update", table, e.toString());
         }
         return lrtn;
     }
@@ -188,12 +195,29 @@
         long lrtn = 0;
         try {
             lrtn = getWritableDatabase().replace(table ,null, values);
-        } catch (Exception e) {
-            StackTraceElement stack = new Throwable().getStackTrace()[0];
-            AnalyticsHelper.reportError(stack.getFileName() + ":"
-                    + stack.getLineNumber(), e.toString());
-        }
-        return lrtn;
+            if (lrtn == -1) {
+                // SQLiteDatabase.replace returns -1 on failure without throwing.
+                reportDbProblem("replace", table, "replace returned -1");
+            }
+        } catch (Exception e) {
+            reportDbProblem("replace", table, e.toString());
+        }
+        return lrtn;
+    }
+
+    /**
+     * Sends one database problem to AnalyticsHelper. Index 0 of a fresh Throwable's stack is this
+     * method itself, so index 1 is taken: the location names the file and line of the method that
+     * called this one. The message names the operation and table next to the detail text.
+     */
+    private void reportDbProblem(String operation, String table, String detail) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String location = TAG;
+        if (trace.length > 1) {
+            location = trace[1].getFileName() + ":" + trace[1].getLineNumber();
+        }
+        AnalyticsHelper.reportError(location, TAG + " " + operation + " [" + table + "] "
+                + detail);
     }
 
 
